The RADIUS configuration dialog does not reliably leave alone what the user has not touched. A stored port or poll maximum outside the offered choices is not shown, so saving can replace it with a value nobody picked. An unchanged address is also judged inconsistently: saving always compares it as IPv6, and the check meant to relax validation for LOCAL never succeeds.

Stored values should always be shown and kept. With LOCAL, an unchanged primary address and a blank secret should not be validated again. An unchanged backup address should not be rejected for its format.

The common thread is how this form treats values the user never touched. The model supplies a port, a poll maximum, a primary address and a backup address. For each of them the form has to show what is stored and later recognise that it has not moved. Today both halves have gaps, and they can combine so that opening the dialog to change one number disturbs another setting or refuses to save.

The combo boxes are the plainest case. getFromModel offers the ports 1645 and 1812 and the poll maxima 1 through 10, then calls setSelectedItem with the model's value. A non-editable Swing combo box ignores setSelectedItem for an object that is not in its list, and DialogComboBox probably inherits that behaviour. The call fails silently, and the box stays on the entry it already had, which is the first one added.

Take a stored port of 1700. Under the present lines the box is asked for "1700", finds no match and keeps showing 1645. The save presumably reads the selected entry, so the user writes 1645 without ever opening that list. A poll maximum of 15 goes the same way and ends up as 1. With the new lines the first attempt still misses, but the code then notices that the selection is not the requested value, appends "1700" or 15 and selects it.

I considered making the port box editable, which would also let people type any port. That is a larger promise: it needs a range check and a message for bad input, and it does nothing for the poll maximum. Appending the stored value fixes the loss without widening what the user can enter. The offered choices keep their order, and an extra entry appears only when the model holds something outside them.

Null needs care in that helper. A null port is already guarded, so the box keeps its current entry. A null poll maximum is passed to setSelectedItem today, which clears the selection in a standard combo box. I keep that call and only append when the value is non-null, so no empty row gets added to the list.

The addresses are a question of recognising the same thing in two places. On save, the primary address is compared with the model through valueOfIPv6, whatever the radio panel says, even though the lines just below choose between valueOfIPv6 and valueOf by that panel. The backup branch repeats the pattern. For an IPv4 address the comparison therefore rests on how valueOfIPv6 treats dotted text, which I would rather not depend on.

The validation side is wrong outright. changeToLocalOnly ends with tf_server.getText().trim().equals(model.getServer()), which is a String compared with an IPAddress. String.equals returns false for anything that is not a String, so the flag can never be true and the checks it is meant to skip always run. The comment above it describes behaviour that does not happen.

Correcting only that comparison would leave two separate notions of "unchanged", so I want one answer shared by validation and save. showsAddress first compares the field's trimmed text with the stored address's own toString, which is the natural test for a field nobody edited. If the text differs, it parses the field by the selected version and compares the results, so an IPv6 address retyped in another spelling still counts as the same address, as the equals on parsed values allows now.

The text comparison has to come first because the stored address and the selected version may disagree. Suppose 10.1.2.3 is stored, the IPv6 button is selected, the method is LOCAL and the secret is blank. Under the present lines the flag is false and the address goes through the ordinary checks, where the IPv6 format check probably rejects it. Under the new lines the text equals the stored text, so those checks are skipped, and the save stores null for the server without parsing anything.

Validation can now ask this question about text that has not been checked yet, so parsing might throw. I catch that inside showsAddress and answer false, because text that cannot be parsed is not the stored address. It then meets the normal format check and its usual message. A missing stored address also answers false, which matters for the backup: an enabled but empty backup field must still go through its format check and not pass as unchanged.

For the primary server, "untouched" keeps the rule that save already uses: the address is the model's own and the secret is blank. If someone types a secret next to an unchanged address, the address is still parsed and stored with it, as now. The same rule keeps the validation shortcut narrow, because a typed secret sends the form back through the full checks. An empty address field still stores null.

I also drop the requirement that the method was something other than LOCAL before. An element already on LOCAL, where the user changes only the poll interval, has the same untouched address and the same reason not to be stopped by it. isLocal already holds the selected method, so the condition becomes isLocal together with the shared test. One side effect is that the check no longer calls equals on the model's method, so a null method does not throw at that point.

For the backup address I relax only the format check, and only while the address is the stored one. The all-zero check that follows still applies, so enabling a backup whose stored address is 0.0.0.0 is still refused. On save, an unchanged backup keeps storing null for both the address and its secret, and a changed one is parsed by its own panel. Clearing the checkbox still stores 0.0.0.0.

Tests should pin the round trip: a model with port 1700 and poll maximum 15 loads with those values selected, and one with 1812 and 3 gains no extra entries. For addresses, I would cover an untouched IPv4 address under each radio choice with LOCAL and a blank secret, the same address with a secret typed, unparseable text, and an enabled backup that is unchanged, empty or all zeros. It is also worth confirming that the address fields hold a stored IPv4 address unaltered while IPv6 is selected, since the text comparison relies on it.

@@ -126,20 +126,14 @@
 	@Override
 	public boolean performEdit() {
 		RadiusConfigDialogModel model = (RadiusConfigDialogModel)this.model;
-        // The server is taken from the text only when the field is non-empty and it is not the
-        // case that the text, read as IPv6, equals the model's current server while the secret is
-        // blank. Otherwise null is stored: for example, an unchanged address with an empty secret
-        // stores null, and so does an empty field.
-        if (! (tf_server.getText().length() == 0) && !(model.getServer() != null && model.getServer().equals(IPAddress.valueOfIPv6(tf_server.getText().trim())) && tf_secret.getPassword().length == 0) ) {
-        	// The primary radio panel picks the parser: valueOfIPv6 when IPv6 is selected, valueOf
-        	// otherwise.
-        	if (ipv4v6PanelPrim.isIPv6Selected())
-            	model.setServer(IPAddress.valueOfIPv6(tf_server.getText().trim()));
-        	else
-        		model.setServer(IPAddress.valueOf(tf_server.getText().trim()));
+        // The server is taken from the text unless the field is empty or the primary server is
+        // untouched, meaning the address is still the model's own and the secret is blank. In
+        // both of those cases null is stored.
+        if (tf_server.getText().length() == 0 || isPrimaryUntouched(model)) {
+        	model.setServer(null);
         }
         else {
-        	{model.setServer(null);}
+        	model.setServer(parseAddress(ipv4v6PanelPrim, tf_server));
         }
         // A blank secret is stored as null; otherwise the password characters are joined into a
         // String one at a time.
@@ -164,13 +158,11 @@
 		model.setDeadTime(Integer.parseInt(tf_deadtime.getText()));
 		model.setMethod((RadiusType)cb_method.getSelectedItem());
 		if (ch_backupState.getSelected()) {
-			if ((model.getBackupIP() != null) && model.getBackupIP().equals(IPAddress.valueOfIPv6(tf_backupserver.getText().trim())))
+			// An unchanged backup address is stored as null, together with its secret.
+			if (showsAddress(model.getBackupIP(), ipv4v6PanelSecond, tf_backupserver))
 				{model.setBackupIP(null);model.setBackupSecret(null);}
 			else
-				if (ipv4v6PanelSecond.isIPv6Selected())
-	        		model.setBackupIP(IPAddress.valueOfIPv6(tf_backupserver.getText().trim()));
-				else
-					model.setBackupIP(IPAddress.valueOf(tf_backupserver.getText().trim()));
+				{model.setBackupIP(parseAddress(ipv4v6PanelSecond, tf_backupserver));}
 		}
 		else 
 			{model.setBackupIP(IPAddress.valueOf("0.0.0.0"));}
@@ -200,7 +192,8 @@
 		RadiusConfigDialogModel model = (RadiusConfigDialogModel)this.model;
         // Items are added before any setSelectedItem call below so that the model's values can be
         // matched: the ports 1645 and 1812 as Strings, and the poll maxima as the Integers 1
-        // through 10.
+        // through 10. A model value outside these is appended by selectOrAddItem, so that it is
+        // shown and kept on save.
         cb_servport.addItem(String.valueOf(1645));
 		cb_servport.addItem(String.valueOf(1812));
 		for(int i=1;i<=10;i++) {
@@ -216,9 +209,9 @@
 			tf_server.setText(address.toString());
 		// A null port leaves the port combo on whatever it already selects.
 		if (model.getServPort() != null)
-			cb_servport.setSelectedItem(String.valueOf((model.getServPort()).intValue()));
+			selectOrAddItem(cb_servport, String.valueOf((model.getServPort()).intValue()));
 		tf_pollinterval.setText(model.getPollInterval().toString());
-		cb_pollmax.setSelectedItem(model.getPollMax());
+		selectOrAddItem(cb_pollmax, model.getPollMax());
 		tf_deadtime.setText(model.getDeadTime().toString());
 		tf_secret.setText(model.getSecret());
 		cb_method.setSelectedItem(model.getMethod());
@@ -385,11 +378,11 @@
 		int secret_length = tf_secret.getPassword().length;
 		boolean isLocal = RadiusType.LOCAL.equals((RadiusType)cb_method.getSelectedItem());
         // While this flag is true, the address and secret checks are skipped and only the numeric
-        // fields and backup address are checked.
-        boolean changeToLocalOnly = !model.getMethod().equals(RadiusType.LOCAL) && RadiusType.LOCAL.equals((RadiusType)cb_method.getSelectedItem()) &&
-        								tf_server.getText().trim().equals(model.getServer());
-
-        if (!changeToLocalOnly){
+        // fields and backup address are checked. performEdit uses the same untouched test and
+        // stores no server in that case, so the stored address need not fit the chosen IP version.
+        boolean localAndUntouched = isLocal && isPrimaryUntouched(model);
+
+        if (!localAndUntouched){
         	//- text and IPaddresses need to be validate
 			if (ip_str.length() != 0) {
 				try {
@@ -456,7 +449,10 @@
 			String ip_backup = tf_backupserver.getText().trim();
 
 			try {
-				if (ipv4v6PanelSecond.ipFieldHasError( ip_backup.trim(), false )) {
+				// An unchanged address is not held against the chosen IP version, but the all-zero
+				// check below still applies to it.
+				if (!showsAddress(model.getBackupIP(), ipv4v6PanelSecond, tf_backupserver) &&
+						ipv4v6PanelSecond.ipFieldHasError( ip_backup.trim(), false )) {
 		    		errortMessage.setMessage(MessageFormat.format(GlobalResources.getLocalString("NetworkConfigDialogContent.ErrorMsg.InvalidIPFormat"),ip_backup));
 		    		return errortMessage;
 				}
@@ -506,6 +502,55 @@
     private void ch_backupState() {
     	tf_backupserver.setEnabled(ch_backupState.getSelected());
     	ipv4v6PanelSecond.setEnabled(ch_backupState.getSelected());
+    }
+
+    /**
+     * Selects the value in the combo box, appending it first when the box does not offer it. A
+     * null value is only passed on to setSelectedItem.
+     */
+    private void selectOrAddItem(DialogComboBox combo, Object value) {
+    	combo.setSelectedItem(value);
+    	if (value != null && !value.equals(combo.getSelectedItem())) {
+    		combo.addItem(value);
+    		combo.setSelectedItem(value);
+    	}
+    }
+
+    /**
+     * Parses an address field as its radio panel asks: valueOfIPv6 when IPv6 is selected, valueOf
+     * otherwise.
+     */
+    private IPAddress parseAddress(IPv4v6RBPanel panel, DialogTextField field) {
+    	String text = field.getText().trim();
+    	if (panel.isIPv6Selected())
+    		return IPAddress.valueOfIPv6(text);
+    	return IPAddress.valueOf(text);
+    }
+
+    /**
+     * Tells whether the field still holds the given address, either as the same text or as another
+     * spelling of it in the chosen IP version. A null address is never held.
+     */
+    private boolean showsAddress(IPAddress address, IPv4v6RBPanel panel, DialogTextField field) {
+    	if (address == null)
+    		return false;
+    	if (address.toString().equals(field.getText().trim()))
+    		return true;
+    	try {
+    		return address.equals(parseAddress(panel, field));
+    	}
+    	catch (Exception exc) {
+    		// Text that cannot be parsed is not the stored address.
+    		return false;
+    	}
+    }
+
+    /**
+     * The primary server counts as untouched while its address is the model's own and no secret is
+     * entered.
+     */
+    private boolean isPrimaryUntouched(RadiusConfigDialogModel model) {
+    	return tf_secret.getPassword().length == 0 && showsAddress(model.getServer(), ipv4v6PanelPrim, tf_server);
     }
 
     /**
